The introduction tests do not pin down what one click does. If a drawer row, an introduction tile or a contact action starts an extra activity, the failure shows up at the following click, or nowhere when it was the last click of the test. A click that starts nothing fails with a bare null error. The app share and the support mail are also checked unevenly, and two tiles showing identical content could pass. Each click should be held to exactly one destination, with navigation failures naming the control, and both send actions should meet the same checks.

The three tests share one pattern: perform a click, take `nextStartedActivity` from the activity's shadow, and check the returned intent. That call removes the oldest recorded intent and says nothing about whether others are still waiting. So each check reads one intent and silently assumes that it belongs to the click just made and that the click produced no second one.

The drawer loop shows where this goes wrong. Suppose the row at position 2 starts `IntroGrid` twice. Under the present lines, the pass for index 0 takes the first intent, finds the expected class name and succeeds. The pass for index 1 then clicks row 3 and takes the leftover `IntroGrid` intent, while the list expects `Search`. The test does fail, but the message compares `Search` with `IntroGrid` and points at a row that works correctly. With the new lines, the pass for index 0 fails itself, because `peekNextStartedActivity` still finds an intent, and the message begins with the label of row 2.

The last click of a sequence is worse, because no later click picks up the leftover. If `row(10)` started the chooser and then one more activity, the present lines would read the chooser, find the package name in the wrapped text and pass. The same holds for the last tile of the grid and for the `support` view on the contact screen. These are real gaps in the checks, not only awkward messages.

The opposite case, a click that starts nothing, is caught today but reported badly. In the loop, `opened` would be null and reading `opened.component` would end in a null error that does not say which row was clicked. The eight screens run through the same lambda, so the stack trace does not identify the row either. A message that carries the row's label settles that at once.

I put the click and both queue checks into one private helper, `click`, which takes the activity, the view and a name for messages, and returns the intent. The alternative is to add a peek after every existing read, but that repeats the same rule in several places and makes it easy to forget for the next control. Emptying the recorded intents before each click is another option. I reject it because it would hide the surplus intent instead of reporting it. The helper uses `peekNextStartedActivity` for the second check since it only has to know whether something is left, and the test is about to fail if it is.

The two send actions need a second small helper. Today the drawer test checks that the started intent is `ACTION_CHOOSER` but never looks at the action of the intent inside it. The contact test does the reverse: it unwraps `EXTRA_INTENT` and checks `ACTION_SEND`, but does not check that the outer intent is a chooser. A share row whose wrapped intent had the action `ACTION_VIEW` would therefore pass as long as its text contained the package name. A support action whose outer intent had some other action would pass as long as it carried the right extra. `sendIn` checks both levels and returns the wrapped intent, so both tests apply the same rule and keep their own checks on the text and the recipient. Both screens probably build their intents with the platform's standard chooser, so I expect the stricter checks to hold, but that has to be confirmed by running the tests.

The grid has a gap of its own. Each tile is paired with a text that its page must contain, and `contains` is satisfied by a page that holds more than it should. Take a detail screen that always loaded one long page with all six texts in it. Under the present lines the tile paired with "Niyat" passes, and so does every other tile, because each looks only for its own text. The headers would not reveal it if they were set separately from the content. With the new lines the six loaded strings collapse to a set of size 1, and the comparison with `texts.size` fails.

I compare whole pages for difference instead of asserting that each page lacks the other five texts. The words are ordinary subject titles, and one introduction text may well mention another by name, so a test that forbids that would fail on legitimate content. Requiring six different strings is a weaker claim, but it catches identical pages without restricting what a page may say. To do that the loop has to keep the pages rather than only their headers, so `headers` is now derived from `pages` and its comparison stays as it is.

In the same loop I check the component's class name before starting the page. At present the only statement of which screen a tile opens is the declared type of `page`, so a wrong screen would probably surface as a cast error inside the mapping. Comparing class names with the tile's text as the message gives that case a readable failure and matches what the drawer loop already does with `screen.name`.

The rest follows from these choices. The loop keeps its comparison of header and label, with the label now read once into a local, because it also serves as the name for the click and as the message for the class check. The comment that explains `index + 2` moves up to where the label is read. `View` becomes an import since the helper's signature needs it, and the fully qualified form disappears from the lines I touch. The expected website address and the expected mail action remain checked as before.

One limit is worth keeping in mind. `click` looks at the queue right after `performClick` and does not idle the main looper, as the present lines also do not. An activity started from a delayed task would therefore not be attributed to its click. I leave that alone, because idling there might run work that the screens post for other reasons, and the tests should pin down what the click does directly.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +22,8 @@
 import com.telnero.AlQuran.Translation.activities.search.Search
 import com.telnero.AlQuran.Translation.activities.setting.SettingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,6 +44,26 @@
 
     private fun header(activity: Activity) = activity.findViewById<TextView>(R.id.header_text).text.toString()
 
+    /**
+     * Clicks the view and returns the one intent that the click starts. A click that starts nothing
+     * or a second activity fails here under the given name, not at the next click.
+     */
+    private fun click(activity: Activity, view: View, name: String): Intent {
+        view.performClick()
+        val opened = shadowOf(activity).nextStartedActivity
+        assertNotNull("$name started nothing", opened)
+        assertNull("$name started a second activity", shadowOf(activity).peekNextStartedActivity())
+        return opened
+    }
+
+    /** Checks that the intent is a chooser around an ACTION_SEND and returns the wrapped intent. */
+    private fun sendIn(chooser: Intent): Intent {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        return send
+    }
+
     @Test
     fun homesDrawerListsItsRowsAndEachOpensItsScreen() {
         val home = Robolectric.buildActivity(Homepage::class.java).setup().get()
@@ -57,12 +80,12 @@
         val screens = listOf(IntroGrid::class.java, Search::class.java, BookmarkViewPager::class.java, SettingActivity::class.java,
             Ramooz_Khatam::class.java, Ramooz_Khatam::class.java, About::class.java, ContactUs::class.java)
         val pages = screens.mapIndexed { index, screen ->
-            row(index + 2).performClick()
-            val opened = shadowOf(home).nextStartedActivity
-            assertEquals(screen.name, opened.component!!.className)
             // index + 2 skips the first two rows, so each screen's header must equal the label of
             // the row that opened it.
-            start<Activity>(opened).also { assertEquals(labels[index + 2], header(it)) }
+            val label = labels[index + 2]
+            val opened = click(home, row(index + 2), label)
+            assertEquals(label, screen.name, opened.component!!.className)
+            start<Activity>(opened).also { assertEquals(label, header(it)) }
         }
         // pages[4] and pages[5] are the two Ramooz_Khatam starts and pages[6] is About. The html
         // is also passed as the failure message.
@@ -71,10 +94,8 @@
         assertTrue(html(pages[6]), html(pages[6]).contains("a reader of the Holy Quran"))
         // The last row shares the app through a chooser whose wrapped intent's text includes the
         // package name.
-        row(10).performClick()
-        val share = shadowOf(home).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, share.action)
-        assertTrue(share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!.contains(home.packageName))
+        val share = sendIn(click(home, row(10), labels[10]))
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains(home.packageName))
     }
 
     @Test
@@ -83,14 +104,19 @@
         // Each tile id is paired with text that its detail page's HTML must contain.
         val texts = listOf(R.id.niyat to "Niyat", R.id.siratJinanKayBarayMa to "About the tafseer", R.id.Khosiat to "Khususiyat",
             R.id.ishaat to "Ishaat", R.id.taaruf to "Musanif ka Taaruf", R.id.muqadma to "Muqadma")
-        // Every tile starts IntroDetailWebview. The headers are collected in tile order and
-        // compared at the end.
-        val headers = texts.map { (tile, text) ->
-            grid.findViewById<android.view.View>(tile).performClick()
-            val page: IntroDetailWebview = start(shadowOf(grid).nextStartedActivity)
+        // Every tile starts IntroDetailWebview. The pages are collected in tile order and their
+        // headers compared at the end.
+        val pages = texts.map { (tile, text) ->
+            val opened = click(grid, grid.findViewById<View>(tile), text)
+            assertEquals(text, IntroDetailWebview::class.java.name, opened.component!!.className)
+            val page: IntroDetailWebview = start(opened)
             assertTrue(html(page), html(page).contains(text))
-            header(page)
+            page
         }
+        // One page holding all the texts would pass every contains check above, so the pages must
+        // also differ from each other.
+        assertEquals("different pages", texts.size, pages.map { html(it) }.toSet().size)
+        val headers = pages.map { header(it) }
         assertEquals(listOf("نیت", "صراط الجنان کے بارے میں", "خصوصیات", "اشاعت", "مصنف کا تعارف", "مقدمہ"), headers)
     }
 
@@ -98,13 +124,11 @@
     fun contactOpensTheWebsiteAndTheMailComposer() {
         val contact = Robolectric.buildActivity(ContactUs::class.java).setup().get()
         // The info view opens the website as the started intent's data.
-        contact.findViewById<android.view.View>(R.id.info).performClick()
-        assertEquals("https://www.organization.example/", shadowOf(contact).nextStartedActivity.dataString)
-        contact.findViewById<android.view.View>(R.id.support).performClick()
-        // The support view's started intent wraps an ACTION_SEND in EXTRA_INTENT. The test unwraps
-        // it and checks the single recipient.
-        val mail = shadowOf(contact).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, mail.action)
+        val website = click(contact, contact.findViewById<View>(R.id.info), "info")
+        assertEquals("https://www.organization.example/", website.dataString)
+        // The support view starts a chooser around an ACTION_SEND. sendIn checks both and unwraps
+        // the mail, whose single recipient is checked here.
+        val mail = sendIn(click(contact, contact.findViewById<View>(R.id.support), "support"))
         assertEquals(listOf("support@organization.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
     }
 }
